The shop tests share one static cart, MainActivityStore.cartProducts, and nothing empties it between tests. The runner does not reset static fields, so whatever one test adds is still there when the next test opens the shop. The cart test expects exactly two rows, so it passes or fails depending on which test ran before it. Each test should start with an empty cart, and an unexpected leftover should fail at once with a clear message. The cart assertions should also check every entry and its order, not just the size and the ends.

Today openShop only starts the server and opens the launcher. The cart lives in the static MainActivityStore.cartProducts. plusAddsToTheCartWhichOutlivesTheScreen clicks plus three times and leaves three entries in that list: "Sepatu Lari", "Kaos Latihan" and "Kaos Latihan". The static field survives into the next test in the same JVM. If theCartTotalsItsRowsAndEmptiesOnDelete runs after it, its two clicks make the cart five entries long. cart_recyclerview then never settles on 2 children, and the Screen.until wait for cart.getChildCount() == 2 either hangs or runs out. The reverse order happens to work, because the cart test deletes everything and ends at size 0. JUnit 4 gives no order that a test may rely on, so these tests pass only by luck of ordering.

The cause is shared state, so the fix belongs in the setup. In openShop I reset MainActivityStore.cartProducts to a new ArrayList before opening the launcher. The test file already writes to the field this way in plusAdds. I considered making each cart test measure from whatever size it starts with. That would loosen exact checks like "Order (2)" and the "IDR 1.265.000" total, which only hold for an empty starting cart, so I rejected it.

There is a catch. The plusAdds test shows that opening the launcher restores the cart from a copy kept outside the static list. That copy is probably in the app's storage, which Robolectric gives each test fresh. If it were a second static, clearing cartProducts alone would not be enough, and stale items would come back on launch. Rather than assume, openShop asserts right after opening that the cart holds no titles. If anything leaks through either path, the failure points at the setup and names the leftover titles. It no longer shows up as a timeout in an unrelated wait.

For that message and for the sharper checks, I need the cart as a list of titles. A small private helper, cartTitles, walks MainActivityStore.cartProducts by index and collects getTitle(). The file already calls the list in exactly that way. It returns a java.util.List, so List needs an import next to ArrayList and Arrays. Comparing whole lists with Arrays.asList matches how the file already checks Screen.rows, and a mismatch prints both lists in full.

In plusAdds the current checks look only at size 3 and at entries 0 and 2 after the relaunch. The middle entry could be wrong or missing and the test would still pass. Before the relaunch I assert the full title list "Sepatu Lari", "Kaos Latihan", "Kaos Latihan". That pins down that clicking the same row twice adds two entries in click order. After the relaunch I assert the same full list, so all three restored entries are checked, not just the ends. The existing size and index checks stay as they are.

In the cart test I add one check after the two plus clicks and before opening the cart menu. The static cart must hold exactly "Bola Futsal" and "Sepatu Lari". The expected rows, the 1.265.000 total and "Order (2)" all follow from that starting point. If the list ever held more, the test would now stop there with the titles in hand instead of waiting on the RecyclerView. I leave the delete steps alone. The test already ends by asserting the static cart is empty.

Edge cases are few. The tests that never touch the cart (stores, prices, details) now also clear it and assert it starts empty. That is harmless, because their first launch restores nothing. openLauncher itself stays unchanged. plusAdds still swaps the field for an empty list mid-test before relaunching, and that swap is exactly what the restore check relies on.

Here is what a test now pins down. In any order, the cart test sees two rows and "Order (2)". plusAdds sees three titles in click order both before and after the relaunch. Before, running plusAdds first left the cart test waiting on five rows. Now openShop starts it from an empty list, and the first assertion compares an empty list with an empty list.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +44,24 @@
     @Before
     public void openShop() throws Exception {
         Screen.start();
+        // The runner does not reset static fields between tests, so without this the cart would
+        // still hold whatever the previous test added and the cart counts would depend on test
+        // order.
+        MainActivityStore.cartProducts = new ArrayList<>();
         shop = openLauncher();
+        // Nothing may be restored into the cart from an earlier test either.
+        assertEquals(new ArrayList<String>(), cartTitles());
+    }
+
+    /**
+     * The titles in the static cart, in the order they were added.
+     */
+    private List<String> cartTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < MainActivityStore.cartProducts.size(); i++) {
+            titles.add(MainActivityStore.cartProducts.get(i).getTitle());
+        }
+        return titles;
     }
 
     private AppCompatActivity openLauncher() {
@@ -95,6 +113,8 @@
         regular.getChildAt(0).findViewById(R.id.regular_food_plus).performClick();
         regular.getChildAt(0).findViewById(R.id.regular_food_plus).performClick();
         assertEquals(3, MainActivityStore.cartProducts.size());
+        // Each click adds one entry, so the row clicked twice is listed twice.
+        assertEquals(Arrays.asList("Sepatu Lari", "Kaos Latihan", "Kaos Latihan"), cartTitles());
 
         // The static list is swapped for an empty one and the launcher opened again. The three
         // items come back in click order, so they are restored from a copy kept outside the static
@@ -104,6 +124,8 @@
         assertEquals(3, MainActivityStore.cartProducts.size());
         assertEquals("Sepatu Lari", MainActivityStore.cartProducts.get(0).getTitle());
         assertEquals("Kaos Latihan", MainActivityStore.cartProducts.get(2).getTitle());
+        // The middle entry is restored too, not only the ends.
+        assertEquals(Arrays.asList("Sepatu Lari", "Kaos Latihan", "Kaos Latihan"), cartTitles());
     }
 
     @Test
@@ -134,6 +156,9 @@
     public void theCartTotalsItsRowsAndEmptiesOnDelete() {
         popular.getChildAt(0).findViewById(R.id.popular_food_plus).performClick();
         popular.getChildAt(1).findViewById(R.id.popular_food_plus).performClick();
+        // The cart holds exactly the two clicked products, so the rows, total and count below
+        // cannot include leftovers from another test.
+        assertEquals(Arrays.asList("Bola Futsal", "Sepatu Lari"), cartTitles());
         shadowOf(shop).clickMenuItem(R.id.cart);
         Screen.until(() -> shop.findViewById(R.id.cart_recyclerview) != null);
         RecyclerView cart = shop.findViewById(R.id.cart_recyclerview);
